Both stardust counters always finish in 400 ms, however much a duplicate card pays out, so a large award races past too fast to follow. Let the count-up last longer for larger awards, within a sensible limit, and keep today's 400 ms for small ones.

At the end of the sequence, starShopNumView and starNumView each call animateTo with a fixed 400L. Both counters cover the same distance, draw.stardust, so that amount alone determines how fast the digits move. With an award of 30 they advance by about 75 units per second, but with an award of 500 they advance by 1250 per second, which nobody can read. The fixed duration is the cause, because it ignores the one value that sets the distance.

I want to derive the duration from the award at 10 ms per unit, with a floor of 400 ms and a ceiling of 1200 ms. The floor keeps small awards as they are now, and the ceiling stops a very large award from holding up the end of the sequence. A duration passed in through the constructor would also work, but the caller would then have to repeat a calculation based on draw, which this class already holds. Computing it here leaves the constructor unchanged, so CardDetailActivity can keep calling CardDetailOpenCarAnimEnd(this, resource, draw).animate() exactly as it does.

With stardust_num 150 and stardust 30, the shop counter still goes from 120 to 150 and the card counter from 0 to 30, both in 400 ms. With stardust 100, both take 400 ms today and will take 1000 ms. With stardust 500, the product is 5000 ms, so the ceiling holds it at 1200 ms. A null or zero award falls to the floor and keeps 400 ms. Both counters must receive the same duration so that they stop together, and their target values do not change.

The comment above currentStar says that the counters run over 400 ms, so it has to describe the new range. A test should pin down the boundaries: 40 gives 400 ms, 41 gives 410 ms, and 120 and anything above it give 1200 ms. If animateTo suspends until it finishes, animate() will return up to 1600 ms later for large awards. That is probably harmless this late in the sequence, but it still has to be checked.

@@ -45,7 +45,8 @@
             shrinkAndFade(binding.cardBoxView)
             // The shop counter starts at the balance before the draw (stardust_num, the balance
             // after it, less draw.stardust) and the card counter starts at 0. The shop counter
-            // then adds draw.stardust and the card counter counts to it, over 400 ms.
+            // then adds draw.stardust and the card counter counts to it, both over the same time:
+            // 400 ms for a small award, and up to 1200 ms for a large one (see countUpMillis).
             val currentStar = (draw.stardust_num ?: 0) - (draw.stardust ?: 0)
             // With stardust_num 150 and stardust 30, the shop counter starts at 120 and goes to
             // 150, while the card counter goes from 0 to 30.
@@ -72,9 +73,19 @@
             binding.shopView.setOnClickListener { onStarShopClick(activity,it) }
             delay(200)
 
-            binding.starShopNumView.animateTo(currentStar + (draw.stardust ?: 0), 400L)
-            binding.starNumView.animateTo(draw.stardust ?: 0, 400L)
+            val award = draw.stardust ?: 0
+            val countUpTime = countUpMillis(award)
+            binding.starShopNumView.animateTo(currentStar + award, countUpTime)
+            binding.starNumView.animateTo(award, countUpTime)
         }
+    }
+
+    /**
+     * How long both counters take to count up an award: 10 ms per unit of stardust, so that larger
+     * awards stay readable, but never less than 400 ms or more than 1200 ms.
+     */
+    private fun countUpMillis(award: Int): Long {
+        return (award * 10L).coerceIn(400L, 1200L)
     }
 
     /**
